The note screen tests only edit and delete a note that was added during the same visit. The one test that starts from a stored note checks the title, the button label and the menu item. It never checks the note's text and never changes the note. A fault in how the screen handles a note from an earlier visit could therefore go unnoticed, although that is the everyday case. Please cover showing, editing and deleting such a note, and keeping it when only its title is emptied, each with the result code on leaving. All existing checks must stay.

The header comment says what the suite covers for notes today. The first test walks through adding, saving, editing and deleting with one button whose label changes. The second test starts from a stored note, uses the open-in-Spotify menu item and expects a cancelled result. So every change to a note happens in a visit that began with no note, and the one visit that begins with a stored note changes nothing.

That leaves a gap between the two tests. An activity that has just saved a note may still hold it in its own fields, whereas an activity that finds the note when it is created has to load it. Editing and deleting could work in the first situation and fail in the second, for example if the loaded note were not the one that is later replaced or removed. I have not confirmed any such fault in NoteActivity; the point is that the present tests could not reveal it.

The stored-note test also has a smaller hole. It stores the note with `note(link, "Chorus", "Sing along")`, then checks that the title field reads "Chorus" and that the button reads "Edit". The string "Sing along" is never compared with anything on the screen. If the text field came up empty, both checks would still pass.

With the new lines the same input is checked in full: the title must be "Chorus", the text must be "Sing along" and the label must be "Edit". An empty text field now fails at the second comparison. This belongs in the existing test, because that test already has the right starting point and only lacks the assertion.

For the rest I want four separate tests rather than a longer walk-through. One adds a note, leaves and opens the screen again. One edits a note stored beforehand, one deletes such a note, and one empties only its title. Each has a single starting state and a single outcome, so a failure names the broken case. Adding these steps to the walk-through would hide the later ones behind the first failure.

The walk-through itself stays whole. It would be tempting to split it, but its value is that the label changes through one continuous visit and ends at "Add" after the note is gone, with `RESULT_OK` on leaving. Separate tests would no longer check that sequence on one activity instance, which would loosen the suite.

Four more tests written in the present style would repeat the `findViewById` calls for the button, the two fields and the back button each time. I therefore put one opened screen into a small private inner class, `NoteScreen`, which holds the controller, the activity and the views that the tests use. It calls the existing `open()`, so the intent with its three extras is still built in one place. It is an inner class because `open()` is a member of the test class.

Two actions belong on that class as well. `write` clicks the button, fills both fields and clicks the button again, which is one complete edit. `leave` clicks the back button and returns the result code from the activity's shadow. The walk-through does not use `write`, because it has to look at the label and the enabled state between the clicks. It does use `leave` for its last check, which still compares with `Activity.RESULT_OK`.

The reopening test follows one note across two activities. The first screen writes "Intro" and "Whistled intro" and must return `RESULT_OK`. The second screen must show exactly those two strings with the label "Edit", and must return `RESULT_CANCELED` because nothing changed during that visit. This also pins that the result describes a single visit and does not carry over from the previous one.

The editing test starts from "Chorus" and "Sing along" and writes "Chorus" and "Clap along". `Notes.LoadNoteFromLink(link)` must then return a note whose `fullNote` is "Clap along", the label must be "Edit" again, and leaving must give `RESULT_OK`. If the screen showed the new text without storing it, the check on `Notes` would fail. If it stored the text without marking the visit as changed, the result code would fail.

The deleting test writes two empty strings over the same stored note. The lookup must return null, the label must read "Add", and the result must be `RESULT_OK`. Its neighbour empties only the title and keeps "Sing along", so the note must survive with that text and the label must stay "Edit". Together the two tests mark the boundary: a condition that deleted as soon as the title was empty would pass the first of them and fail the second.

There is a mirror case, where the text is emptied and the title is kept. The screen probably keeps that note too, but that still has to be checked in NoteActivity before a test fixes it as intended behaviour. I leave it out rather than guess. The title-only case is safer ground, because a note that consists of text alone is clearly meaningful.

The playback tests change only in how they reach the screen. On a free account the click goes through `screen.play`, and the snackbar is still found through `activity`. In the premium test `screen` used to be the Robolectric controller and is now a `NoteScreen`, so closing it has to go through `screen.controller` with the same `pause().stop().destroy()` chain. Missing that line would break compilation rather than weaken a check, which makes it easy to catch.

No new import is needed, since the widget classes, `Activity`, `Notes` and the assertions are already used in the suite. The header comment does have to change: it lists the tests by position, and four new ones now stand between the stored-note test and the two playback tests. The walk-through's remark about `RESULT_CANCELED` in the next test remains true, because the new tests go after the stored-note test.

@@ -2,7 +2,9 @@
  * Exercises NoteActivity opened with the extras notelink, trackname and trackauthor. The first
  * test walks through adding, saving, editing and deleting with one button whose label changes,
  * checking Notes and the result code. The second starts from a stored note, checks the
- * open-in-Spotify menu item, and expects a cancelled result. The last two check playback: refused
+ * open-in-Spotify menu item, and expects a cancelled result. The next four cover notes left by an
+ * earlier visit: shown again, edited, deleted, and kept when only the title is emptied. The last
+ * two check playback: refused
  * with a snackbar on a free account, and played and paused through PlayerApi on premium.
  */
 package com.cyrovik.spotinotes
@@ -48,12 +50,36 @@
             .putExtra("trackname", "Harbour Lights").putExtra("trackauthor", "Sea Glass")
     ).setup()
 
-    @Test
-    fun addsSavesEditsAndDeletesTheNoteOfATrack() {
-        val activity = open().get()
+    /** One visit to the screen, with the views that the tests read and click. */
+    private inner class NoteScreen {
+        val controller = open()
+        val activity = controller.get()
         val button = activity.findViewById<Button>(R.id.NA_button_editsaveadd)
         val title = activity.findViewById<EditText>(R.id.NA_editText_NoteTitle)
         val text = activity.findViewById<EditText>(R.id.NA_editTextMultiLine_TrackNote)
+        val play = activity.findViewById<ImageButton>(R.id.imageButton_na_PlayPause)
+
+        /** Starts editing, fills both fields and saves; the same button does the first and last. */
+        fun write(newTitle: String, newText: String) {
+            button.performClick()
+            title.setText(newTitle)
+            text.setText(newText)
+            button.performClick()
+        }
+
+        /** Clicks the back button and returns the result code the activity leaves behind. */
+        fun leave(): Int {
+            activity.findViewById<ImageButton>(R.id.mToolBar_noteact_back).performClick()
+            return shadowOf(activity).resultCode
+        }
+    }
+
+    @Test
+    fun addsSavesEditsAndDeletesTheNoteOfATrack() {
+        val screen = NoteScreen()
+        val button = screen.button
+        val title = screen.title
+        val text = screen.text
         // With no stored note, the button reads Add and the fields start disabled.
         assertEquals("Add", button.text.toString())
         assertFalse(title.isEnabled)
@@ -77,19 +103,20 @@
         assertNull(Notes.LoadNoteFromLink(link))
         assertEquals("Add", button.text.toString())
 
-        activity.findViewById<ImageButton>(R.id.mToolBar_noteact_back).performClick()
         // Changes were made during the visit, so the back button returns RESULT_OK; compare
         // RESULT_CANCELED in the next test.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, screen.leave())
     }
 
     @Test
     fun showsAStoredNoteOpensItsTrackAndReturnsCancelledWhenNothingChanged() {
         // Saved before the screen opens, so the activity finds the note when it is created.
         note(link, "Chorus", "Sing along")
-        val activity = open().get()
-        assertEquals("Chorus", activity.findViewById<EditText>(R.id.NA_editText_NoteTitle).text.toString())
-        assertEquals("Edit", activity.findViewById<Button>(R.id.NA_button_editsaveadd).text.toString())
+        val screen = NoteScreen()
+        val activity = screen.activity
+        assertEquals("Chorus", screen.title.text.toString())
+        assertEquals("Sing along", screen.text.text.toString())
+        assertEquals("Edit", screen.button.text.toString())
         activity.findViewById<ImageButton>(R.id.mToolBar_menu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly. The started intent's data is the track link as a
@@ -97,14 +124,58 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_openinspotify))
         assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
 
-        activity.findViewById<ImageButton>(R.id.mToolBar_noteact_back).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, screen.leave())
+    }
+
+    @Test
+    fun showsTheSavedNoteWhenTheScreenIsOpenedAgain() {
+        val first = NoteScreen()
+        first.write("Intro", "Whistled intro")
+        assertEquals(Activity.RESULT_OK, first.leave())
+
+        val again = NoteScreen()
+        assertEquals("Intro", again.title.text.toString())
+        assertEquals("Whistled intro", again.text.text.toString())
+        assertEquals("Edit", again.button.text.toString())
+        // The result belongs to one visit, so the earlier save does not count here.
+        assertEquals(Activity.RESULT_CANCELED, again.leave())
+    }
+
+    @Test
+    fun editsANoteStoredBeforeTheVisit() {
+        note(link, "Chorus", "Sing along")
+        val screen = NoteScreen()
+        screen.write("Chorus", "Clap along")
+        assertEquals("Clap along", Notes.LoadNoteFromLink(link)!!.fullNote)
+        assertEquals("Edit", screen.button.text.toString())
+        assertEquals(Activity.RESULT_OK, screen.leave())
+    }
+
+    @Test
+    fun deletesANoteStoredBeforeTheVisit() {
+        note(link, "Chorus", "Sing along")
+        val screen = NoteScreen()
+        screen.write("", "")
+        assertNull(Notes.LoadNoteFromLink(link))
+        assertEquals("Add", screen.button.text.toString())
+        assertEquals(Activity.RESULT_OK, screen.leave())
+    }
+
+    @Test
+    fun keepsAStoredNoteWhenOnlyItsTitleIsEmptied() {
+        note(link, "Chorus", "Sing along")
+        val screen = NoteScreen()
+        screen.write("", "Sing along")
+        assertEquals("Sing along", Notes.LoadNoteFromLink(link)!!.fullNote)
+        assertEquals("Edit", screen.button.text.toString())
+        assertEquals(Activity.RESULT_OK, screen.leave())
     }
 
     @Test
     fun playIsRefusedOnAFreeAccount() {
-        val activity = open().get()
-        activity.findViewById<ImageButton>(R.id.imageButton_na_PlayPause).performClick()
+        val screen = NoteScreen()
+        val activity = screen.activity
+        screen.play.performClick()
         // userisPremium is false from AppTest; idling the looper lets the snackbar appear.
         ShadowLooper.idleMainLooper()
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -116,9 +187,9 @@
     @Test
     fun premiumPlaysAndPausesTheTrackThroughThePlayer() {
         SpotifyService.userisPremium = true
-        val screen = open()
-        val activity = screen.get()
-        val play = activity.findViewById<ImageButton>(R.id.imageButton_na_PlayPause)
+        val screen = NoteScreen()
+        val activity = screen.activity
+        val play = screen.play
         play.performClick()
         // Waits for both the player's track and the activity's own playingState, since the
         // activity learns the state only by polling the player.
@@ -131,7 +202,7 @@
         waitFor { activity.playingState == PlayingState.PAUSED }
 
         // Once the screen is closed, its player poll stops.
-        screen.pause().stop().destroy()
+        screen.controller.pause().stop().destroy()
         // Resuming the player after destroy would read as PLAYING on any further poll; a full
         // second of looper time lets any poll still scheduled run.
         SpotifyService.resume()
